When a plain reload starts while an approval detail is on screen, the detail gives way to the pending state. If the reload is then refused with an error we can map, the failure takes the detail's place, although the comment in the code promises that the detail stays shown. A cancelled reload can leave the screen pending for good. In both cases the user should get the earlier detail back, unless something newer has been published meanwhile. Unmapped failures, first loads and forced reloads should behave as they do now.

The comment in the refusal branch states the intent clearly: with a mapped refusal and a detail on screen, the detail stays. The check beneath it asks whether decisionState holds a LoadStateSuccess at that moment. For a plain reload, though, the function itself has already written Pending into decisionState before the fetch begins. Unless some other load publishes a success in between, the check sees Pending, the early return is skipped, and the failure goes on to publish.

The check does not help a forced reload much either. There Pending is never written, so the detail is still in place, but the final condition already keeps a forced failure from being published. The one case where the check would matter, a plain reload over an existing detail, is the one it misses. The cause is that nobody remembers what was on screen before Pending covered it.

Take a plain reload, forced = false, with decisionState holding a success for detail D, and a fetch that ends in an error that mapError translates. Today the state goes from D to Pending, resultState becomes FailedState unless it is an ApprovedState, the check finds Pending, and the failure is handed to publish, so D is gone. With the new behaviour D is read first, Pending is shown during the fetch, resultState is treated the same way, D is written back, and the existing check then finds a success and returns.

The second gap is cancellation. The helper aliased as loadState is named runSuspendCatching, so it probably lets a CancellationException through instead of wrapping it; that is worth confirming. If it does, a cancelled plain reload leaves the function right after the fetch, with Pending as the last thing written. Nothing in the function undoes that, so a screen that showed D is left pending until another load comes along. I catch the cancellation around the fetch, put D back and rethrow, so the caller still sees the coroutine as cancelled.

The obvious alternative is to skip Pending whenever a detail is already there. That would make the existing check work almost unaided, but it also takes away the loading sign during a reload, which the screen probably relies on to show that something is happening. Remembering the covered state leaves that alone and only alters how a refused or cancelled reload ends. I write the remembered value straight into decisionState, the same way Pending is written, instead of passing it to publish: it is an old state coming back, not news, and publish may do more than store it.

Overlapping loads need care, because the remembered detail can be out of date by the time it is needed. On a refusal I restore it only if decisionState does not hold a success by then, so a fresher detail from another load wins. On cancellation I am stricter and restore only over Pending, because a failure published by another load in the meantime is real information and a cancelled job should not wipe it. If a new reload starts before the cancelled one has cleaned up, the old detail may reappear while the new one is still fetching, which is harmless: a success then replaces it, and a mapped refusal leaves it standing.

A forced reload must never write the remembered value. It has covered nothing, and if decisionState is Pending when it fails, that Pending belongs to some other load. Both restores therefore require that forced is false. A first load has no success to remember, so a mapped refusal still publishes the failure, and a cancelled first load still ends on Pending as it does today.

I leave unmapped failures alone on purpose. When mapError returns null, resultState is not touched, so bringing the detail back would hide the failure completely. Publishing it over the detail is the only signal the user gets from this function. The descriptive comments have to follow the new behaviour too, both the overview at the top and the one above the function, since neither mentions putting a detail back.

Tests should pin down a plain reload from D with a mapped refusal, expecting D in decisionState and FailedState in resultState, and the same with an ApprovedState that must survive. A cancelled plain reload should end on D and still throw. Beyond that, I want cases for a newer success E published during the fetch, which must not be overwritten by D, for an unmapped failure that still reaches publish, for a first load that is refused, and for a forced reload failing while another load has Pending up.

@@ -1,6 +1,7 @@
 /*
  * RefreshJob fetches the detail through RetryJob mode 1 inside loadState. It turns a mapped
- * failure into a result outcome and passes the load state to publish. recheckAnswer runs after a
+ * failure into a result outcome and passes the load state to publish. When a plain reload is
+ * refused or cancelled, it puts the detail that was on screen back. recheckAnswer runs after a
  * failed submit and re-reads the detail to learn whether this phone's answer already landed.
  */
 package app.approval.ui
@@ -16,14 +17,32 @@
 import app.relay.RelayException
 import java.util.concurrent.CancellationException
 
-/** Reloads the detail; a forced reload only publishes a success. */
+/**
+ * Reloads the detail.
+ *
+ * A plain reload shows [Pending] while it runs and then publishes what it got. If it ends in a
+ * mapped refusal or is cancelled, the detail that [Pending] covered comes back, unless another
+ * load has published something newer. A forced reload never shows [Pending] and only publishes a
+ * success.
+ */
 suspend fun RefreshJob(forced: Boolean, viewModel: ApprovalViewModel2) {
     val resultState = viewModel.resultState
     val decisionState = viewModel.decisionState
+    // Read before Pending covers it, so that a reload that brings nothing new can put it back.
+    val shown = decisionState.value
     if (!forced) {
         decisionState.value = Pending
     }
-    val detail = loadState { RetryJob(viewModel, 1) as ApprovalDetail }
+    val detail = try {
+        loadState { RetryJob(viewModel, 1) as ApprovalDetail }
+    } catch (cancellation: CancellationException) {
+        // Without this the screen would stay on Pending with no load running. Anything other than
+        // Pending was published by another load and is left alone.
+        if (!forced && shown is LoadStateSuccess && decisionState.value == Pending) {
+            decisionState.value = shown
+        }
+        throw cancellation
+    }
     if (detail is Failed) {
         val mapped = viewModel.mapError(detail.error)
         if (mapped != null) {
@@ -31,13 +50,21 @@
             if (resultState.value !is ApprovedState) {
                 resultState.value = FailedState(mapped)
             }
-            // With a mapped refusal and a detail on screen, the detail stays shown instead of
+            // Pending has covered the detail of a plain reload, so it is put back here. A detail
+            // that another load published in the meantime is newer and wins. A forced reload has
+            // covered nothing, so a Pending found now belongs to another load.
+            if (!forced && shown is LoadStateSuccess && decisionState.value !is LoadStateSuccess) {
+                decisionState.value = shown
+            }
+            // With a mapped refusal and a detail to show, the detail stays on screen instead of
             // being replaced by the failure.
             if (decisionState.value is LoadStateSuccess) {
                 return
             }
         }
     }
+    // A plain reload gets here with a success, with a failure that has no mapping, or with a
+    // refusal when there is no detail to fall back on. All three are published.
     // A forced reload, as after a successful submit, publishes nothing on failure, so the old
     // detail stays.
     if (!forced || detail is LoadStateSuccess) {
